When a GraphQL response fails with a Throwable that is not already an API error, the rethrowing handler always wraps it with the text "Failed to parse GraphQL http network response". That wording is misleading when the cause is an IOException from a dropped connection, or when the handler guards another kind of response. Let whoever constructs the rethrowing handler supply the text of the wrapping error. Handlers built as they are today must keep the current wording, API errors must still pass through untouched, and the original Throwable must remain the cause.

The rethrowing kind, kind 1, does two things with the Throwable it carries. If it is an ApiException, the handler throws it as it stands. Otherwise it throws a MessageException with the Throwable as the cause and the literal "Failed to parse GraphQL http network response" as the text. The literal sits inside the throw expression, so nobody who constructs the handler has a say in it.

That text makes a claim about what went wrong, and the handler is not in a position to make it. The comment above the throw names an IOException as a typical input, and an IOException may well mean that the connection broke before there was anything to parse. The cause still tells the truth, but a reader who only sees the top message is pointed at the parser. The code that sets up the handler probably knows which response it is guarding, so the wording should be its choice.

I considered choosing the text inside the handler from the type of the Throwable, with one message for an IOException and another for the rest. I reject that because the type is a weak signal: a reader that hits truncated or malformed input may also report it as an IOException. It would also change the text existing callers get without their asking for it. A text given at construction avoids the guess and leaves today's results alone.

The option fits on the constructor that takes an arity and a continuation, since that one always gives kind 1. I want a second form of it with a String as the third argument, and the present form should delegate to it with the current literal. The constructor that takes a payload and a kind number has no need for a text argument. The field is final, though, so that constructor has to assign it too, and the default is the right value: an instance made there with kind 1 then wraps with the same words as before.

The part that is easy to miss is invoke. It does not run the instance it is called on; for kind 1 it builds a new one with arity 3 and the given continuation, stores the Throwable as its payload and runs that. If only the constructor and the throw expression learned about the text, a configured handler would still report the default, because the fresh instance would come from the two-argument constructor. The new instance therefore has to receive the text of the one that invoke was called on.

Take a handler built with arity 3, some continuation and the text "Failed to read subscription stream", then invoked with an IOException saying "connection reset" as the second argument. No constructor accepts that text today, so the closest a caller gets is the two-argument form, and the result is a MessageException constructed with the parse wording and the IOException. With the new form, the result is a MessageException constructed with "Failed to read subscription stream" and the same IOException. The two-argument form given the same IOException keeps producing the parse wording.

For an ApiException as the second argument nothing differs, whichever constructor was used. The type test comes first and the same object is thrown, so a supplied text is never applied to it. I think that is right: such an error already carries its own meaning, and wrapping it to force a caller's wording would hide its type from code that catches it. The comment on the new constructor should say so, otherwise someone may expect the text to appear on every failure.

I do not give null a special meaning. A null text would go to MessageException as it is, and a caller who wants the default has the shorter constructor for that. Overload resolution stays clear as well: the new form wants a String in third place where the payload form wants an int, so a call that compiles today cannot slide over to the new one.

The literal moves into a private constant, so the delegating constructor and the payload constructor share one copy of it. Some comments need care too. The remark that "this constructor" always gives kind 1 now has to cover both forms that take an arity, and the one above the throw should mention where the text comes from. The class comment should say that the text matters only to kind 1.

A test should go through invoke and not only call invokeSuspend on a handler with its payload set, because the hand-over to the fresh instance is the likeliest thing to break. It should pin four results: a custom text with an IOException gives that text and that cause; the two-argument form gives the present wording; an ApiException comes out as the same object even with a custom text; and an instance made with a payload and kind 1 uses the present wording.

@@ -3,6 +3,9 @@
  * a fresh instance that carries the payload and the given continuation, then runs its
  * invokeSuspend directly with Unit. Kind 0 closes the MultipartReader held in an x_2 reference,
  * kind 1 rethrows the Throwable as an API error, and kind 2 sets the a flag of an s_2 payload.
+ *
+ * For kind 1 the text of the error that wraps a foreign Throwable can be chosen at construction;
+ * without a choice it is the GraphQL parse message. The other kinds never read that text.
  */
 package app.json;
 
@@ -21,19 +24,46 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ResponseErrorHandler extends j_2 implements kotlin.jvm.functions.Function3 {
+    // The text kind 1 wraps with when the caller chooses none.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Failed to parse GraphQL http network response";
+
     // Selects which of the three merged lambdas this instance runs.
     public final int kind;
     public Serializable payload;
 
+    // Text of the MessageException that kind 1 throws. invoke hands it on to the instance it
+    // builds, so a chosen text survives the copy.
+    private final String failureMessage;
+
     public ResponseErrorHandler(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a rethrowing handler (kind 1) that describes failures in the caller's own words.
+     *
+     * @param failureMessage text of the MessageException that wraps any Throwable other than an
+     *                       ApiException; an ApiException is rethrown as it is and never gets
+     *                       this text
+     */
+    public ResponseErrorHandler(
+            int arity,
+            kotlin.coroutines.Continuation continuation,
+            String failureMessage
+    ) {
         super(arity, continuation);
-        // This constructor always gives kind 1; payload is assigned afterwards, as invoke does.
+        // Both constructors that take an arity always give kind 1; payload is assigned
+        // afterwards, as invoke does.
         kind = 1;
+        this.failureMessage = failureMessage;
     }
 
     public ResponseErrorHandler(Serializable payload, kotlin.coroutines.Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
+        // Only kind 1 reads the text, and through this constructor it gets the default one.
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
         this.payload = payload;
     }
 
@@ -52,8 +82,13 @@
                 return unit;
             }
             case 1: {
-                // The second argument becomes the new instance's payload before it runs.
-                ResponseErrorHandler responseErrorHandler = new ResponseErrorHandler(3, continuation);
+                // The second argument becomes the new instance's payload before it runs. The
+                // failure text comes from this instance, so a caller's choice is kept.
+                ResponseErrorHandler responseErrorHandler = new ResponseErrorHandler(
+                        3,
+                        continuation,
+                        failureMessage
+                );
                 responseErrorHandler.payload = th;
                 responseErrorHandler.invokeSuspend(Unit.INSTANCE);
                 // invokeSuspend always throws for this kind.
@@ -94,9 +129,10 @@
                 Y7.s_2.c(result);
                 Throwable t = (Throwable) this.payload;
                 // An ApiException passes through unchanged; any other throwable, such as an
-                // IOException, becomes a MessageException with it as the cause.
+                // IOException, becomes a MessageException with it as the cause and the failure
+                // text of this instance as the message.
                 throw t instanceof ApiException ? (ApiException) t : new MessageException(
-                        "Failed to parse GraphQL http network response",
+                        failureMessage,
                         t
                 );
             }
